The clock checks in this Activity only print a line to standard output, so nothing can act on what they observed, and a test can only capture the printed text. Each check also takes a fresh reading for each comparison, which means the printed verdict can disagree with what the clock actually showed at the first comparison. Add a clock check that reports its outcome to the caller, based on a single later reading. Also provide a way to get the same message text the existing checks print. The existing checks and their output must stay exactly as they are.

Every verifyClock method has the same shape. It stores `before` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `<` test, and again inside the `==` test. The comment in verifyClockTick spells out the consequence. If `before` is 42, the first test reads 42 and the second reads 43, so "Ok, time still moving forward" is printed even though the clock had not moved when the first test ran. The methods are `void` and their only effect is a `println`. A caller cannot branch on the outcome, and a unit test has to redirect standard output and match strings.

What is missing is a check that returns its verdict and is internally consistent. I want one reading for `before` and one for `after`, with both comparisons made against that same `after`. With the example above, `before` is 42 and `after` is 42, so the answer is "still", which is what was really observed. Under the present lines the same sequence of clock values prints the forward message.

I do not touch the existing verifyClock methods. Callers may depend on their printed lines and on how often they read the clock, and nothing has asked for them to change. Rewriting all six to share one reading would fix behaviour, not add a capability. It would also alter what they print for some clock sequences. The new check sits beside them.

I split the new logic in two. checkClockOnce takes the two readings and delegates. compareClockReadings is a static, side-effect-free method that takes `before` and `after` as arguments. The split matters for testing. The wall clock cannot be controlled, but the comparison can be pinned with fixed values. compareClockReadings(42, 43) gives CLOCK_FORWARD, which is 1. compareClockReadings(42, 42) gives CLOCK_STILL, which is 0. compareClockReadings(43, 42) gives CLOCK_BACKWARD, which is -1. The order of the tests mirrors the existing methods: `<` first, then `==`, with forward as the remaining case. The boundaries therefore agree with them exactly. Equal values are "still", not "forward".

For the result type I use three public int constants rather than an enum or a boolean. A boolean cannot express three outcomes. An int with named constants stays in the file's plain style, adds no nested type, and the values follow the usual sign convention of a comparison. That makes them easy to read in a test. The constants are static and final, so the header's promise that callers may use the helpers in any order still holds. I reword that sentence to say no mutable fields are shared, because the class now has fields.

Callers that still want the familiar output should not have to copy the strings. describeClockResult maps each constant to exactly the text the verifyClock methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller can then print describeClockResult(checkClockOnce()) and get the same lines. Any other int is a programming error, so the method throws IllegalArgumentException with the bad value in the message rather than inventing a fourth text. It is static, like the sayHi helpers, because it needs no Activity.

The header comment currently says the clock checks compare a first reading with two later ones. That stays true of the old methods but no longer describes every clock check in the class. I extend it to mention the single-reading check that returns its outcome. No other comment becomes false. verifyClockTick's comment still accurately describes verifyClockTick.

Tests should pin three things. The first is the three compareClockReadings cases above, including the equal-values boundary. The second is that describeClockResult returns the three exact strings and throws for a value such as 2. The third is that checkClockOnce returns one of the three constants. On a normally running clock it should return CLOCK_STILL or CLOCK_FORWARD, though a test should not insist on either, since both are legitimate.

@@ -2,8 +2,9 @@
  * Shows one screen by inflating its layout when the Activity is created. It adds unrelated public
  * helpers that keep no state: empty ten-step wait loops, static greetings printed to standard
  * output, methods that raise a checked Exception inside a RuntimeException, clock checks that
- * compare a first wall-clock reading with two later ones, and a Date factory. Because no fields
- * are shared, callers may use the helpers in any order.
+ * compare a first wall-clock reading with two later ones, a clock check that compares it with a
+ * single later reading and returns the outcome, and a Date factory. Because no mutable fields are
+ * shared, callers may use the helpers in any order.
  */
 package com.pelmevex.app74292.hahfkgx.wyzhhue124;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Obatmm12Activity extends Activity {
+  /** Returned when the later wall-clock reading is earlier than the first one. */
+  public static final int CLOCK_BACKWARD = -1;
+  /** Returned when both wall-clock readings are equal. */
+  public static final int CLOCK_STILL = 0;
+  /** Returned when the later wall-clock reading is after the first one. */
+  public static final int CLOCK_FORWARD = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The superclass call is required first; without it Android throws SuperNotCalledException
@@ -56,6 +64,26 @@
     }
   }
 
+  /**
+   * Takes two wall-clock readings and returns one of the CLOCK_ constants. Unlike the verifyClock
+   * methods, both comparisons use the same later reading, so the result matches what was read.
+   */
+  public int checkClockOnce() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return compareClockReadings(before, after);
+  }
+
+  public static int compareClockReadings(long before, long after) {
+    if (after < before) {
+      return CLOCK_BACKWARD;
+    }
+    if (after == before) {
+      return CLOCK_STILL;
+    }
+    return CLOCK_FORWARD;
+  }
+
   public void raiseWrapped() {
     try {
       throw new Exception("Failed");
@@ -239,6 +267,22 @@
     }
   }
 
+  /**
+   * Returns the line the verifyClock methods print for the given CLOCK_ constant.
+   */
+  public static String describeClockResult(int result) {
+    switch (result) {
+      case CLOCK_BACKWARD:
+        return "Time travelling, woo hoo!";
+      case CLOCK_STILL:
+        return "Time stood still!";
+      case CLOCK_FORWARD:
+        return "Ok, time still moving forward";
+      default:
+        throw new IllegalArgumentException("Unknown clock result: " + result);
+    }
+  }
+
   public void waitNine() {
     for (int i = 0; i < 10; i++) {
     }
